The chat config manager reads only the first config the common manager publishes. If a fresh remote config arrives later, for example after a local copy was used at startup, the chat section and its switches stay on the old values for the rest of the session. Nothing in chat can find out when they change either. Two things are wanted. Callers should be able to opt in to following every published config. Interested chat components should be told whenever the chat config and switches are replaced. Callers that use the current start-up call must keep its one-shot behaviour.

Today `initConfig()` subscribes to the common manager's subject with `take(1)` and maps that single JsonObject through `setConfig`. The comment above it says this outright: later emissions do not reach this manager through this call. `setConfig` then swaps `mConfig` and `mSwitch` for new objects, and `getConfig`/`getSwitch` return whatever was read last. Suppose the subject emits a local fallback first and the fetched config second, which the doc comment hints at with "fetched, or the local copy when the fetch failed". In that case the chat part of the SDK keeps the fallback. There is also no way for code that cached something derived from the config to learn that `setConfig` ran, except by polling the getters.

I don't want to change what `initConfig()` does. `ChatApiManager` holds a `ConfigManager` and probably chains `initConfig()` into its start-up sequence. Those chains likely rely on the Observable emitting `true` once and completing. If `take(1)` were dropped there, a start-up chain waiting for completion could hang for as long as the subject lives. So the no-argument method stays and delegates to a new overload, `initConfig(boolean followUpdates)`. With `false` it applies `take(1)` exactly as now. With `true` it leaves the subject unbounded, so every published config goes through `setConfig` and the result emits `true` for each one. The result then completes only when the subject completes. That is the natural contract for following updates, and the doc comment on the overload states it.

Making `take(1)` conditional means holding the subject in a local `Observable<JsonObject>` before mapping. `getSubject()` already feeds a `Function<JsonObject, Boolean>`, so it is an Observable of JsonObject, or a subject subclass of one, and the assignment should compile. I should still check its declared type. Nothing is read until subscription in either mode, and the inline comment keeps saying so.

The second half is change listeners. A small public nested interface, `ConfigChangeListener`, has a single method `onConfigChanged(ChatConfig config, Map<String, Boolean> switches)`. Components register it with `addConfigChangeListener` and drop it with `removeConfigChangeListener`. I considered letting callers simply subscribe to the `initConfig(true)` Observable. But that only covers configs coming through that particular subscription, whereas `setConfig` is public and may be called directly. Putting the notification in `setConfig` covers every path that replaces the values.

Ordering inside `setConfig` matters. The two volatile fields are written one after the other, so a reader between the writes can already see a new config with the old switch map. I can't remove that window without changing how the fields are stored, and that is out of scope. What I can do is compute the config and the switch map into locals, assign both fields, and only then notify, passing those same locals to the listener. A listener then always gets a matching pair, and by the time it runs, `getConfig`/`getSwitch` return those same objects unless another `setConfig` has already overtaken it.

For the listener store I'm using a `CopyOnWriteArrayList`. `setConfig` runs on whatever thread the subject emits on. Registration probably happens on other threads, for example the main thread when a component starts. Copy-on-write iteration never sees a concurrent modification, and notifications are rare, so the copy cost on add and remove doesn't matter. `addIfAbsent` keeps a listener from being registered twice and notified twice. A `null` listener is ignored rather than stored, because storing it would make the next `setConfig` throw in the loop. Listeners are called synchronously on the thread that ran `setConfig`, and the doc comments on the interface and on `setConfig` say so.

There are a few edge cases. A listener is notified on every `setConfig`, even when the new values look identical to the old ones. `ChatConfig` probably doesn't define value equality, and comparing would be guesswork, so callers that care can compare themselves. A `null` json, a missing "chat" key or a non-object "chat" still produce a default `ChatConfig` and an empty map, and listeners are told of those defaults too. That is the truth about what the manager now holds. Adding a listener does not immediately replay the current values. A component that needs them at registration time reads the getters, which never return null.

Here is an example. The subject emits `{"chat":{"switch":{"a":true}}}` and later `{"chat":{"switch":{"a":false}}}`. Today `initConfig()` reads only the first, so `getSwitch()` stays `{a=true}` and nobody is told anything. Under the new code, `initConfig()` behaves the same. `initConfig(true)` reads both. After the second emission `getSwitch()` is `{a=false}`, and each listener has been called twice: once with a default `ChatConfig` and `{a=true}`, then with a default `ChatConfig` and `{a=false}`. The Observable has emitted `true` twice and has not completed. A direct call `setConfig(null)` leaves a default config and `{}`, and listeners receive exactly those two objects.

The header comment of the file and the comment inside `initConfig` both describe first-config-only behaviour. I'm amending them to mention the follow option and the listeners. The new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the class changes: `initDebug`, `Entry` and the getters keep their current behaviour.

Tests should pin down several things. `initConfig()` with a subject that emits twice applies only the first config and completes. `initConfig(true)` applies both and emits `true` twice. A registered listener receives the same objects that `getConfig`/`getSwitch` return right after `setConfig`, including the default pair for a `null` json. A listener added twice is called once per `setConfig`, and a removed listener is not called. Adding `null` must not make a later `setConfig` throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat section of the shared remote config in two volatile fields that setConfig
- * replaces as a whole. initConfig feeds it the first config the common manager publishes, and
- * getConfig and getSwitch hand out whatever was read last. Before any config arrives, both hold
+ * replaces as a whole. initConfig feeds it the first config the common manager publishes, or every
+ * one it publishes when asked to follow updates, and getConfig and getSwitch hand out whatever was
+ * read last. Registered listeners hear of each replacement. Before any config arrives, both hold
  * defaults, never null.
  */
 package com.dalrolio.ecg.chat.core.config;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat SDK's part of the remote config: the "chat" section of the JSON that CommonConfigManager
@@ -35,14 +37,33 @@
     private volatile Map<String, Boolean> mSwitch = new HashMap<>();
 
     /**
+     * Told of each config setConfig reads; copy-on-write so setConfig can walk it while other threads
+     * add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Emits true once the common config (fetched, or the local copy when the fetch failed) has been
      * read into this manager.
      */
     public Observable<Boolean> initConfig() {
-        // take(1) reads only the first config the subject emits, so later emissions do not reach
-        // this manager through this call; nothing is read until the result is subscribed.
-        return ChatCommonManager.getInstance().getConfigManager().getSubject()
-                .take(1)
+        return initConfig(false);
+    }
+
+    /**
+     * With followUpdates false this is initConfig(). With it true, every config the common manager
+     * publishes is read into this manager and true is emitted for each one, so the result completes
+     * only when the subject does.
+     */
+    public Observable<Boolean> initConfig(boolean followUpdates) {
+        Observable<JsonObject> configs = ChatCommonManager.getInstance().getConfigManager().getSubject();
+        // Unless updates are followed, take(1) reads only the first config the subject emits, so
+        // later emissions do not reach this manager through this call; either way nothing is read
+        // until the result is subscribed.
+        if (!followUpdates) {
+            configs = configs.take(1);
+        }
+        return configs
                 .map(new Function<JsonObject, Boolean>() {
                     @Override
                     public Boolean apply(JsonObject json) {
@@ -54,7 +75,7 @@
 
     /**
      * Reads the "chat" section of the whole config; without one, the defaults and an empty switch map
-     * apply.
+     * apply. Registered listeners are then told of the new values, on the calling thread.
      */
     public void setConfig(JsonObject json) {
         // A null config, a missing "chat" key or a "chat" value that is not an object all end in
@@ -62,8 +83,16 @@
         // ChatConfig and the switch map {a=true}.
         JsonElement chat = json == null ? null : json.get("chat");
         Entry entry = chat != null && chat.isJsonObject() ? JSONHelper.fromJson(chat, Entry.class) : null;
-        mConfig = entry != null && entry.mConfig != null ? entry.mConfig : new ChatConfig();
-        mSwitch = entry != null && entry.mSwitch != null ? entry.mSwitch : new HashMap<String, Boolean>();
+        ChatConfig config = entry != null && entry.mConfig != null ? entry.mConfig : new ChatConfig();
+        Map<String, Boolean> switches = entry != null && entry.mSwitch != null
+                ? entry.mSwitch : new HashMap<String, Boolean>();
+        mConfig = config;
+        mSwitch = switches;
+        // Both fields are set before anyone is told, and listeners get these same two objects, so
+        // none of them pairs the new config with the old switches.
+        for (ConfigChangeListener listener : mListeners) {
+            listener.onConfigChanged(config, switches);
+        }
     }
 
     public ChatConfig getConfig() {
@@ -72,6 +101,20 @@
 
     public Map<String, Boolean> getSwitch() {
         return mSwitch;
+    }
+
+    /**
+     * Registers a listener for later config replacements; it is not called with the current values,
+     * which getConfig and getSwitch already give. Adding the same listener twice has no effect.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -84,6 +127,14 @@
         }
     }
 
+    /**
+     * Told each time setConfig replaces the chat config and switches, on the thread that called it,
+     * even when the new values equal the old ones.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(ChatConfig config, Map<String, Boolean> switches);
+    }
+
     private static class Entry {
         @SerializedName("globalConfig")
         ChatConfig mConfig;
